The image dialog opened from a pause ad lives on its own once it is up. If the ad is hidden or released, a different ad takes its place, or the player enters picture-in-picture, the dialog stays on screen, and closing it later restarts the countdown of whatever ad is current. We want the dialog to close together with its ad in those four cases, leaving the ad's countdown as if no dialog had been open. Only one such dialog should be open at a time. A refresh of the same ad, and a user closing the dialog, should behave as today.

The dialog field today only remembers the last dialog that showAdDialog built, and its comment says as much: each call overwrites it. Nothing in hideAdViews, release, switchToPip or the replacement step of updateAdModel looks at it. So the ad underneath can go away while its enlarged image stays on top of the player, and the user is left closing something that no longer belongs to anything.

The leftover dialog is more than a visual problem because of what its dismiss listener does. It checks mActivityPaused and mRender, then calls setVideoPaused and resumeCountdown on whichever renderer is current at that moment. It has no notion of which ad the dialog was opened for. The show callback has the same weakness: it sends onAdClick with "graphic" and true to the current mRender.

Take ad 101 with its dialog open, and let ad 102 arrive through updateAdModel. Under the present lines mAd becomes 102 and the dialog for 101 stays up. When the user finally closes it, the listener finds mActivityPaused false and resumes the countdown for 102. Under the new lines the stored id 101 differs from 102, so the dialog closes before mAd changes, and its dismiss callback does nothing afterwards.

Now take ad 101 with its dialog open and a call to hideAdViews. Today mDrawing is cleared and the dialog remains; a later dismissal asks a hidden ad to resume its countdown. With the change the dialog goes first, the renderer is unfrozen at that point, and hiding then proceeds from the state it would have had without any dialog. The late callback finds no open dialog and leaves the renderer alone.

That unfreezing matters. Before the dialog is shown, the renderer is told setVideoPlaying and pauseCountdown. If I only dismissed the dialog and suppressed its listener, the renderer would keep that frozen state, and since renderers are reused between ads, the next ad could probably inherit it. So closing from code has to undo the freeze itself, through the same two calls the listener makes now.

I want that undo to happen synchronously, before the hide, release, half-hide or replacement continues. Relying on the dismiss listener would be simpler to write, but Android normally delivers dismiss callbacks through a message, so the listener could run after hiding or after mRender has been swapped. Moving the two calls into one private helper lets both paths share them, including the existing rule that they are skipped while the activity is paused.

The consequence is that a dialog closed from code must not have its listener act a second time. I clear the field before calling dismissDialog, so the listener sees that its dialog is no longer current whether it runs inside that call or later. A null check alone is not enough, though: if another dialog opens before the old callback arrives, the field is non-null again and the old callback would unfreeze the renderer under the new dialog.

A running number per dialog settles that. Each opening takes the next number, the show and dismiss callbacks capture it, and they act on the renderer only if a dialog is open and the numbers match. Comparing the DialogInterface argument with the stored AdImageDialog would be shorter, but it assumes the callback passes that very object, which I would have to check in the dialog class. Comparing ads would not separate two successive dialogs for the same ad.

For replacement I compare ad ids instead of closing on every update. updateAdModel may be called again for the ad that is already loaded, and snatching the image away from the user then would be a new annoyance. With id 101 open and 101 pushed again, the dialog stays exactly as it does today. The id is stored when the dialog opens, so the check concerns the dialog's ad and does not depend on what mAd happens to hold.

The position inside updateAdModel matters too. The close sits just before mAd is overwritten, while mRender is still the outgoing renderer, so unfreezing reaches that renderer and not the one selected next. From there the overlay check and the selection run as they would with no dialog. An ad that is ignored, for example because mPip is true, never reaches this point, and on the way into picture-in-picture the dialog is already closed.

switchToPip closes the dialog only when toPip is true. A full image dialog makes little sense over a tiny window, and the renderer is being half-hidden at the same moment. Leaving picture-in-picture needs nothing of the kind, so calling it with false keeps its present effect. In release the close comes before mRender.release, because asking a released renderer to resume a countdown would be the wrong order.

Opening a second dialog while one is up is the remaining case. Today the field is overwritten and the first dialog is left without a reference. Closing the previous one before the new number is taken keeps the rule of one dialog at a time, and the freeze that follows is applied afresh, so the renderer ends up frozen under the new dialog as it should.

The callers do not need to change. AbsPauseRender reads mActivityPaused and calls handleAdClick, handleTouchAdClick and setDrawing, and all of those keep their signatures. Two things still need a look outside this class: that dismissDialog tolerates being called on a dialog that is already closed, which is probably the case, and that the renderer's onAdClick from the show callback does not itself lead to hideAdViews, since that would now close the dialog straight away.

A test with a mocked renderer and a controllable dialog should pin down that hiding, releasing and entering picture-in-picture each dismiss the dialog once, and that the unfreeze calls come before the renderer is released or half-hidden. It should also fire the dismiss callback afterwards and see no further calls, check that ids 101 then 102 close the dialog while 101 then 101 do not, and confirm that with mActivityPaused true the dialog closes but the countdown is left paused. A plain user dismissal should still give one setVideoPaused and one resumeCountdown.

@@ -5,8 +5,9 @@
  * swaps mRender, and pushes the full-screen flag, presenter and model into it, so setPresenter
  * works whether it comes before or after. Touch and long-press clicks either send a tvid/url/adid
  * map to the presenter, ask the renderer to open the ad, or show an AdImageDialog that freezes the
- * renderer's countdown while it is up. The shared flags mDrawing, mActivityPaused and mPip gate
- * these paths.
+ * renderer's countdown while it is up. That dialog belongs to the ad it was opened for: it closes
+ * when the ad is hidden, released or replaced by another one, and when picture-in-picture starts.
+ * The shared flags mDrawing, mActivityPaused and mPip gate these paths.
  */
 package com.iqiyi.video.adview.pause;
 
@@ -53,9 +54,21 @@
     @NonNull
     private PlayerApi player;
     /**
-     * Holds the last dialog built by showAdDialog; each call overwrites it.
+     * The image dialog that is open at the moment, or null when there is none. showAdDialog sets
+     * it; closeAdDialog and the dialog's own dismiss listener clear it.
      */
     private AdImageDialog dialog;
+    /**
+     * Id of the ad that the open dialog belongs to. It has a meaning only while dialog is not
+     * null; updateAdModel compares it with the id of the incoming ad.
+     */
+    private int mDialogAdId;
+    /**
+     * Number of the latest dialog, raised by one for each dialog that showAdDialog opens. The
+     * dialog's listeners keep the number they were created with, so a late callback of an earlier
+     * dialog can be told apart from one of the open dialog.
+     */
+    private int mDialogSerial;
     private ImageView mCloseImage;
     private View mCloseClickArea;
     private PlayerAdPresenter mAdPresenter;
@@ -170,9 +183,48 @@
     }
 
     /**
+     * Returns true only while a dialog is open and it is the one with the given number.
+     */
+    private boolean isCurrentDialog(int dialogSerial) {
+        return dialog != null && dialogSerial == mDialogSerial;
+    }
+
+    /**
+     * Reverses the state that showAdDialog sets before showing: restores the paused-video state
+     * and resumes the countdown. It skips this when the activity is paused, because
+     * onActivityResume makes the same two calls later.
+     */
+    private void unfreezeRender() {
+        if (!mActivityPaused && mRender != null) {
+            mRender.setVideoPaused();
+            mRender.resumeCountdown();
+        }
+    }
+
+    /**
+     * Closes the open image dialog, if any, and unfreezes the current renderer at once. Callers
+     * that go on to hide, release or replace the ad must call this first, so that they find the
+     * renderer in the state it would have had without a dialog.
+     */
+    private void closeAdDialog() {
+        if (dialog == null) {
+            return;
+        }
+
+        PlayerLog.verbose("PLAY_SDK_AD_PAUSE", TAG, " closeAdDialog adId:", mDialogAdId);
+        AdImageDialog closingDialog = dialog;
+        // The field is cleared before the dismiss. The dismiss listener then sees that its dialog
+        // is no longer current, whether it runs inside dismissDialog or later, and does not touch
+        // the renderer a second time.
+        dialog = null;
+        closingDialog.dismissDialog();
+        unfreezeRender();
+    }
+
+    /**
      * A null ad or creative returns before anything is reported. Otherwise it reports a click with
-     * clickType 2, marks the video as playing and pauses the renderer's countdown, then builds and
-     * shows a dialog from the creative's dialog image url.
+     * clickType 2, closes a dialog that is still open, marks the video as playing and pauses the
+     * renderer's countdown, then builds and shows a dialog from the creative's dialog image url.
      */
     private void showAdDialog(CupidAD<PauseAdCreative> cupidAD) {
         if (cupidAD == null) {
@@ -212,11 +264,19 @@
             }
         };
 
+        // Only one image dialog is open at a time. The previous one goes before the new number is
+        // taken, and the freeze below is then applied afresh.
+        closeAdDialog();
+        mDialogAdId = cupidAD.getAdId();
+        final int dialogSerial = ++mDialogSerial;
+
         AdImageDialog.StateListener _stateListener = new AdImageDialog.StateListener() {
             @Override
             public void onShow(final AdImageDialog dialog) {
                 super.onShow(dialog);
-                if (mRender != null) {
+                // This callback can arrive after the dialog was closed along with its ad, when
+                // mRender may already be showing another one.
+                if (mRender != null && isCurrentDialog(dialogSerial)) {
                     mRender.onAdClick("graphic", true);
                 }
             }
@@ -234,18 +294,17 @@
         final DialogInterface.OnDismissListener _dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Reverses the state set before showing: restores the paused-video state and
-                // resumes the countdown. It skips this when the activity is paused, because
-                // onActivityResume makes the same two calls later.
-                if (!mActivityPaused && mRender != null) {
-                    mRender.setVideoPaused();
-                    mRender.resumeCountdown();
+                // A dialog that closeAdDialog has closed is no longer current, and the renderer
+                // was already unfrozen there. The parameter hides the field of the same name.
+                if (isCurrentDialog(dialogSerial)) {
+                    PauseAdView.this.dialog = null;
+                    unfreezeRender();
                 }
             }
         };
 
-        // Freezes the renderer's countdown for as long as the dialog is up; the dismiss listener
-        // undoes both calls.
+        // Freezes the renderer's countdown while the dialog is up; unfreezeRender undoes both
+        // calls when the dialog closes.
         if (mRender != null) {
             mRender.setVideoPlaying();
             mRender.pauseCountdown();
@@ -313,6 +372,8 @@
     @Override
     public void hideAdViews() {
         PlayerLog.verbose("PLAY_SDK_AD_PAUSE", TAG, " hideAdViews");
+        // The image dialog must not outlive the ad it was opened for.
+        closeAdDialog();
         // Clearing mDrawing here keeps the next updateAdModel from firing the old touch ad's
         // click.
         mDrawing = false;
@@ -379,6 +440,8 @@
     @Override
     public void release() {
         PlayerLog.verbose("PLAY_SDK_AD_PAUSE", TAG, " release");
+        // Closed first, because closing still makes calls on the renderer.
+        closeAdDialog();
         if (mRender != null) {
             mRender.release();
         }
@@ -388,12 +451,15 @@
     }
 
     /**
-     * Entering picture-in-picture half-hides the renderer and, through mPip, blocks new ads in
-     * updateAdModel.
+     * Entering picture-in-picture closes the image dialog, half-hides the renderer and, through
+     * mPip, blocks new ads in updateAdModel. Leaving it does not bring the dialog back.
      */
     @Override
     public void switchToPip(boolean toPip) {
         mPip = toPip;
+        if (toPip) {
+            closeAdDialog();
+        }
         if (mRender != null) {
             mRender.setHalfVisible(toPip);
         }
@@ -401,8 +467,9 @@
 
     /**
      * Ignored for a null ad or creative, a null player, or while in picture-in-picture. The order
-     * of steps matters: the previous touch ad is clicked first if it is still drawing. Then mAd
-     * and mViewPortrait are replaced before selectRender reads mViewPortrait.
+     * of steps matters: the previous touch ad is clicked first if it is still drawing. Next, an
+     * image dialog that belongs to a different ad is closed while mRender is still the outgoing
+     * renderer. Then mAd and mViewPortrait are replaced before selectRender reads mViewPortrait.
      */
     @Override
     public void updateAdModel(@NonNull CupidAD<PauseAdCreative> ad, int viewPortrait) {
@@ -419,6 +486,10 @@
         }
 
         PlayerLog.debug("PLAY_SDK_AD_PAUSE", TAG, " updateAdModel: ", ad, "");
+        // A refresh of the ad that the dialog belongs to leaves the dialog open.
+        if (dialog != null && mDialogAdId != ad.getAdId()) {
+            closeAdDialog();
+        }
         mAd = ad;
         mViewPortrait = viewPortrait;
         int renderType = mAd.getCreativeObject().getRenderType();
